The last step of the plate and licence replacement form checks almost nothing before it submits. Only the mailing address is checked, and only for non-empty raw text, so an address of spaces passes. A request can go out with no contact person, a malformed phone number, a bad postal code for a mailed card, or no photos at all. A profile without a usable ID number fails with the vague "数据上传失败". Repeated taps during a submit rebuild the request the worker is already sending.

Wanted: every problem is caught before sending, the user is pointed to the first one with a clear message, and the flow works the same way for every pickup method.

Today the commit listener splits on the pickup spinner. For item id 1 it builds the request with uploadData straight away and starts an ExchangeOneThread if eot is null. For any other item it first checks `youji_address_edit.getText().toString().equals("")`, then does the same. That address check is the only form check. It compares the raw text, so three spaces count as an address.

The contact person, the contact phone, the postal code and both photo slots are never looked at. The contact fields are prefilled from the stored profile only when one exists. The user can also clear them. Either way, an empty or nonsensical contact goes to the server as is.

The photos are the other gap. The header comment says they live under /sdcard/JTXMS/ with the user id as prefix, and the path field names them image_positive.jpg and image_opposite.jpg. A submit with neither file present is accepted exactly like a complete one.

There is also an ordering problem in the listener. uploadData runs and assigns the shared `result` field before the `eot==null` test. A second tap while a submit is in flight therefore rebuilds `result` on the main thread while the worker may be reading it. The field's own comment says it is written before the worker starts, and that is not true on a repeated tap.

The stored profile is the last weak spot. uploadData's javadoc says it returns null when the ID number is too short for a birth date. The listener turns that null into the generic "数据上传失败". The user learns nothing about what to fix, even though the cause is known before anything is built.

I want a single commit path. It first returns immediately if eot is set, so nothing is validated or rebuilt during a submit. Then it runs one validation routine, then builds, then sends. Splitting the send by pickup method only existed to fit the address check. Once the mailing checks live inside the validation, the two branches are identical and become one. That removes the duplicated block of dialog, thread and null handling.

The validation walks the form in screen order and stops at the first problem. An empty contact person gives "请输入联系人". An empty phone gives "请输入联系电话". A phone that is neither an 11-digit mobile number starting with 1 nor a landline of 0, two or three more area digits, an optional hyphen and seven or eight digits gives "联系电话格式不正确". When the card is mailed, which means any pickup id other than 1, an empty trimmed address keeps the existing text "请输入邮寄地址". An empty postal code gives "请输入邮政编码", and one that is not six digits gives "邮政编码应为6位数字".

For text fields, a small helper sets the EditText error mark, moves focus there, shows the same text as a toast and returns false. Android's own field error already clears itself as soon as the user types, so I need no watcher.

Photos come after the text fields. I check each file with exists() and a length above zero, using the same path prefix the slots are probably redrawn from. A zero-length leftover from an aborted capture should not count as a photo. A missing front photo gives "请拍摄正面照片" and a missing back photo gives "请拍摄反面照片". These are toasts only, because an image button has no error mark.

Before the photos, a profile check reports the problems uploadData would otherwise hide. An empty "UserInfo" entry, or a null profile, gives "请先完善个人信息". An empty sfzmhm asks the user to complete the ID number. If ExchangeCardUtil.birthDate yields fewer than eight characters, the ID number is reported as unusable for a birth date. I call birthDate the same way uploadData does and catch StringIndexOutOfBoundsException around it, as uploadData's catch clause does, in case the helper itself slices a short number. uploadData keeps its own catch and its null return as a last line of defence, and its javadoc says so.

I keep validation out of uploadData on purpose. uploadData builds the JSON and has the side effect of writing YWFL and YWLX to the "Buiness" preferences. Putting UI feedback and focus changes there would tangle building with presenting, and the side effect would still run for a form about to be rejected.

The pickup spinner listener in onCreate needs one addition. When the user switches to id 1, the mailing block is removed, but an error mark from an earlier check would still sit on the hidden address or postal field. It would reappear the next time the block is shown. So I clear both marks in that branch. The null guards are there because the listener is attached before the edit fields are bound.

Two examples, the first using in-person pickup. Say the contact field is emptied and no photos were taken. Today the tap builds and sends the request. With the new path it stops at "请输入联系人" with focus in that field. Now take a mailed card with address "   ", phone "13812345678" and postal code "35000". Today it is sent, and the address is blank once trimmed later. With the new path the address fails first. After a real address is typed, the postal code fails with "邮政编码应为6位数字". A landline such as "0591-8765432" passes, and "12345" does not.

Whatever the result, on success, network failure or error, the handler, the result codes, the preferences and the request format are unchanged. The request is built exactly as before from the same fields. Only its precondition is stricter. The "数据上传失败" toast for a null build stays.

A test should pin the order of the checks and each message. It should cover the phone patterns at their limits: ten and twelve digits, a mobile number not starting with 1, and a landline with and without the hyphen. It should cover the postal code at five and seven digits and check that it is skipped for pickup id 1. It should confirm that a zero-byte photo file counts as missing. It should also show that a second tap while eot is set neither builds nor validates. The existing check that the form is an ExchangeCardOneLast is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the last step of a plate or licence replacement request: contact fields prefilled from
  * the stored user profile, a reason spinner, a pickup-method spinner, an optional mailing address
- * and two photo slots filled from the camera. On commit, uploadData builds a JSON request from the
+ * and two photo slots filled from the camera. On commit, validateForm first checks the contact
+ * fields, the mailing fields when the card is mailed, the stored profile and both photos, and
+ * points at the first problem; only when all of them pass does uploadData build a JSON request from the
  * spinners, the edit fields and the stored profile. ExchangeOneThread then sends that request off
  * the main thread and posts a result code back to exchangeOneHandler. Photos live under
  * /sdcard/JTXMS/ with the user id as prefix; onActivityResult shrinks a new capture and onResume
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,8 +120,8 @@
 	 */
 	int clickId;
 	/**
-	 * Written by uploadData on the main thread before the worker starts, then read by
-	 * ExchangeOneThread.
+	 * Written by uploadData on the main thread before the worker starts, never while one is
+	 * running, then read by ExchangeOneThread.
 	 */
 	JSONObject result;
 	/**
@@ -126,8 +130,8 @@
 	 */
 	int tag;
 	/**
-	 * Non-null while a submit is in flight; the commit button starts a thread only when it is
-	 * null.
+	 * Non-null while a submit is in flight; the commit button ignores taps while it is set, so it
+	 * neither validates nor rebuilds result, and starts a thread only when it is null.
 	 */
 	ExchangeOneThread eot;
 	/**
@@ -148,6 +152,21 @@
 	Editor user_editor; 
 	public  static final int REQUEST_CODE = 1 ;
 	Dialog mProgressDialog;
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline made of a
+	 * 0 and two or three more area digits, an optional hyphen and a 7 or 8 digit number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/**
+	 * A postal code is six digits.
+	 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
+	 * Pickup spinner item id for collecting in person; every other id mails the card and needs the
+	 * mailing address and postal code.
+	 */
+	private static final long PICKUP_IN_PERSON = 1;
 	/**
 	 * The order matters: clickId must be read before initTextView and initSpinner because both
 	 * branch on it, and initSpinner must run before the pickup spinner gets its listener.
@@ -186,6 +205,14 @@
 		lingzheng_spinner.setOnItemSelectedListener(new OnItemSelectedListener(){   
 			  public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 					if(lingzheng_spinner.getSelectedItemId() == 1){
+						// The mailing fields are not checked for pickup in person, so an error mark
+						// left on them by an earlier check is cleared before they are hidden.
+						if(youji_address_edit!=null){
+							youji_address_edit.setError(null);
+						}
+						if(bianma_edit!=null){
+							bianma_edit.setError(null);
+						}
 						youji_Layout = (LinearLayout) findViewById(R.id.rl_three);
 						youji_Layout = temp_Layout;
 						rl_ly.removeView(youji_Layout);
@@ -306,46 +333,137 @@
 		uploadplus_bj.setOnClickListener(this);
 		upload_bj.setOnClickListener(this);
 		commit = (Button) this.findViewById(R.id.commit);
-		// Pickup item id 1 submits without asking for an address; any other pickup method requires
-		// a non-empty mailing address first. A null request means the build failed and nothing is
-		// sent.
+		// Nothing is checked or built while a submit is in flight, so the worker never reads a
+		// request that is being replaced. Otherwise validateForm checks the whole form for every
+		// pickup method and points at the first problem; only a form that passes is built, and a
+		// null request means the build failed and nothing is sent.
 		commit.setOnClickListener(new OnClickListener(){ 
 			public void onClick(View v) {
-				
-				if(lingzheng_spinner.getSelectedItemId() == 1){
-					result = uploadData();
-					if(result==null){
-						Toast.makeText(ExchangeCardOneLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					//上传按钮
-					if(eot==null)
-					{
-						mProgressDialog.show();
-						eot=new ExchangeOneThread();
-						new Thread(eot).start();	
-					}
-						
-				}else{
-					/*填邮寄地址部分*/
-					if(youji_address_edit.getText().toString().equals("")){
-						Toast.makeText( ExchangeCardOneLast.this, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
-					}else{
-						result = uploadData();
-						if(result==null){
-							Toast.makeText(ExchangeCardOneLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if(eot==null)
-						{
-							mProgressDialog.show();
-							eot=new ExchangeOneThread();
-							new Thread(eot).start();	
-						}
-					}	
-				}
+				if(eot!=null){
+					return;
+				}
+				if(!validateForm()){
+					return;
+				}
+				result = uploadData();
+				if(result==null){
+					Toast.makeText(ExchangeCardOneLast.this, "数据上传失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//上传按钮
+				mProgressDialog.show();
+				eot=new ExchangeOneThread();
+				new Thread(eot).start();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form in screen order and stops at the first problem: the contact person, the
+	 * contact phone, then, when the card is mailed, the mailing address and the postal code, then
+	 * the stored profile and finally both photos. A text field with a problem gets an error mark
+	 * and the focus; every problem is also shown as a toast. Returns true only when all pass.
+	 */
+	private boolean validateForm(){
+		String contact=lianxigeren_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(contact)){
+			return markInvalid(lianxigeren_edit, "请输入联系人");
+		}
+		String phone=lianxidianhua_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			return markInvalid(lianxidianhua_edit, "请输入联系电话");
+		}
+		if(!isValidPhone(phone)){
+			return markInvalid(lianxidianhua_edit, "联系电话格式不正确");
+		}
+		if(isMailing()){
+			/*填邮寄地址部分*/
+			String address=youji_address_edit.getText().toString().trim();
+			if(TextUtils.isEmpty(address)){
+				return markInvalid(youji_address_edit, "请输入邮寄地址");
+			}
+			String zip=bianma_edit.getText().toString().trim();
+			if(TextUtils.isEmpty(zip)){
+				return markInvalid(bianma_edit, "请输入邮政编码");
+			}
+			if(!ZIP_PATTERN.matcher(zip).matches()){
+				return markInvalid(bianma_edit, "邮政编码应为6位数字");
+			}
+		}
+		String profileProblem=checkProfile();
+		if(profileProblem!=null){
+			Toast.makeText(this, profileProblem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!hasPhoto("image_positive.jpg")){
+			Toast.makeText(this, "请拍摄正面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!hasPhoto("image_opposite.jpg")){
+			Toast.makeText(this, "请拍摄反面照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field, moves the focus to it and shows the message; always returns false so
+	 * validateForm can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private boolean isValidPhone(String phone){
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * True when the selected pickup method mails the card.
+	 */
+	private boolean isMailing(){
+		return lingzheng_spinner.getSelectedItemId() != PICKUP_IN_PERSON;
+	}
+	
+	/**
+	 * A photo counts only when its file exists and is not empty, so a leftover empty file from an
+	 * aborted capture is treated as missing.
+	 */
+	private boolean hasPhoto(String imageName){
+		File photo=new File(path+imageName);
+		return photo.exists() && photo.length()>0;
+	}
+	
+	/**
+	 * uploadData reads the ID number and plate fields from the stored profile, so a missing
+	 * profile or an ID number too short for a birth date is reported here instead of ending as a
+	 * generic upload failure. Returns the message to show, or null when the profile is usable.
+	 */
+	private String checkProfile(){
+		if(sp.getString("UserInfo", "").equals("")){
+			return "请先完善个人信息";
+		}
+		UserFullInfo ufi=InitPojo.getUserFullInfo(this);
+		if(ufi==null){
+			return "请先完善个人信息";
+		}
+		String sfzmhm=ufi.getSfzmhm();
+		if(TextUtils.isEmpty(sfzmhm)){
+			return "请先完善身份证明号码";
+		}
+		try {
+			String csrq=ExchangeCardUtil.birthDate(sfzmhm);
+			if(csrq==null||csrq.length()<8){
+				return "身份证明号码有误，无法获得出生日期";
+			}
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return "身份证明号码有误，无法获得出生日期";
+		}
+		return null;
 	}
 	
 	/**
@@ -353,6 +471,8 @@
 	 * through ReasonMapUtil, codes cut from both spinners, stored profile fields and the on-screen
 	 * contact fields. It also saves YWFL and YWLX to the "Buiness" preferences as a side effect,
 	 * and returns null when JSON building fails or the ID number is too short for a birth date.
+	 * The commit button runs validateForm first, which already turns a missing profile or a short
+	 * ID number into its own message, so the null return is a last line of defence.
 	 */
 	public JSONObject uploadData(){
 
